The segment-following procedure repeats itself in two places. The trailing position behind the owner is worked out twice, once for the teleport and again for a segment that is a server player. The "kill @s" command is also written out in full twice, once for a missing owner and once for a dead one. Each of these should exist only once, with the behaviour left exactly as it is now.

In the owner-found branch, the x and z of the trailing spot are each computed twice. Each one is written as `followedEntity.m_20185_() - ((followedEntity.m_20154_().f_82479_) * 2) * (size - 1)` or the z equivalent. The first copy goes to `m_6021_` and the second to the `ServerPlayer` connection's `m_9774_`. That means four calls to `m_20154_()` produce one vector. It also leaves two long expressions that could drift apart if someone changes the offset in only one of them.

The removal logic has the same problem. The whole `CommandSourceStack` construction with "kill @s" appears once under `if (!(followedEntity.m_6084_()))`, nested inside the found branch. A second, identical copy sits in the `else` branch for a null owner.

For the position, I fetch the owner's view vector once into a local `Vec3`. From it I compute `targetX` and `targetZ` as locals and pass them to both the teleport and the connection call. The y argument stays `entity.m_20186_()` in both places, as it is now. I considered moving these doubles up to the block of declarations at the top of the method, where the other doubles are declared. They are only meaningful when an owner exists, though, so declaring them inside the found branch keeps their scope honest.

For the removal, I close the found branch after the rotation block and drop the `else`. A single check after it, `followedEntity == null || !followedEntity.m_6084_()`, wraps the one remaining copy of the command. The order of effects is kept. When the owner exists but `m_6084_()` is false, the segment is still moved, its vertical speed nudged, its target set and its yaw turned before the command runs, just as today. When the owner is null, the short-circuit means `m_6084_()` is never called on null, and nothing before it touches the owner. The server-side guard on `m_5776_()` and `m_20194_()` stays inside, unchanged, as does permission level 4. The comment that explained the server requirement moves with the command and now also states which two cases reach it.

Caching the view vector only stays equivalent if the owner's rotation cannot change between the two uses. Between them there is only the segment's own teleport, which keeps rotation as it is, so both calls receive the same coordinates as before.

Take an owner at x 100, z 50 with a view vector of (1, 0, 0) and size 14. The old expressions give 100 − 1·2·13 = 74 and 50 − 0 = 50 at both call sites. The new locals give the same 74 and 50, computed once. For a missing owner, the old `else` runs the command, and the new combined check takes the null side and runs the same command. A test should pin down three cases. A live owner places the segment at (74, own y, 50) and does not remove it. A dead owner places it and then removes it. An unparsable or empty OWNER_UUID removes it without moving it.

@@ -54,13 +54,14 @@
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()) + ((followedEntity.m_20186_() - y) / 10), 0));
 			// The offset is the view vector's x and z times 2 * (size - 1) = 26. With a view
 			// vector of (1, 0, 0) the segment sits 26 behind on x, and its own height is kept.
-			entity.m_6021_(followedEntity.m_20185_() - ((followedEntity.m_20154_().f_82479_) * 2) * (size - 1), (entity.m_20186_()),
-					followedEntity.m_20189_() - ((followedEntity.m_20154_().f_82481_) * 2) * (size - 1));
+			Vec3 lookVec = followedEntity.m_20154_();
+			double targetX = followedEntity.m_20185_() - ((lookVec.f_82479_) * 2) * (size - 1);
+			double targetZ = followedEntity.m_20189_() - ((lookVec.f_82481_) * 2) * (size - 1);
+			entity.m_6021_(targetX, (entity.m_20186_()), targetZ);
 			// A ServerPlayer segment also has the same position, with its current rotation, passed
 			// through its connection.
 			if (entity instanceof ServerPlayer _player)
-				_player.f_8906_.m_9774_((followedEntity.m_20185_() - ((followedEntity.m_20154_().f_82479_) * 2) * (size - 1)), (entity.m_20186_()),
-						(followedEntity.m_20189_() - ((followedEntity.m_20154_().f_82481_) * 2) * (size - 1)), entity.m_146908_(), entity.m_146909_());
+				_player.f_8906_.m_9774_(targetX, (entity.m_20186_()), targetZ, entity.m_146908_(), entity.m_146909_());
 			yawStart = entity.m_146908_();
 			// A Mob segment targets the living owner, and MergerReturnRotationProcedure aims at
 			// that target.
@@ -82,18 +83,12 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			if (!(followedEntity.m_6084_())) {
-				// The command needs a server, so it runs only where m_5776_() is false and
-				// m_20194_() is non-null; the source is given permission level 4.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"kill @s");
-				}
-			}
-		} else {
+		}
+		// A missing owner, or one for which m_6084_() is false, removes the segment; in the latter
+		// case it has already been moved and turned above. The command needs a server, so it runs
+		// only where m_5776_() is false and m_20194_() is non-null; the source is given permission
+		// level 4.
+		if (followedEntity == null || !followedEntity.m_6084_()) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
